Rebuilding a collage layout resets its shared state in a roundabout way. The rectangle list is emptied by removing the list from itself behind a size check. The per-path table is freshly allocated and then zero-filled by hand, even though it is already zero. The reset should say plainly what it does, with no change in behaviour, so later readers don't hunt for a subtlety that isn't there.

Every time the constructor runs, it resets two pieces of shared static state before and after filling in the layout. At the start it empties the static rectangle list. It does this by checking that the list is non-empty and then calling rectangle.removeAll(rectangle), with a comment explaining that passing the list to itself removes every element. At the end it allocates updateRectangle as new int[PathRender.pathList.size()][3] and then walks both dimensions, setting each cell to 0. Both idioms work, but both make the reader stop and think.

Calling removeAll with the list as its own argument is an odd way to empty a collection. It relies on every element being found by contains in the list, so it checks membership element by element when nothing is actually being filtered. It also needs a comment to reassure the reader. List.clear() says exactly what is meant, and on an empty list it does nothing, so the size guard goes too. The comment above it still matters: the add(index, …) calls in every case rely on the list starting empty. I keep that explanation and add a short note on why no guard is needed. An application exit path already calls rectangle.clear() on this same list, so the new code also matches how the rest of the program empties it.

The nested loop after the allocation is simply redundant. A new int array in Java is zero-initialised, so the loop writes 0 over values that are already 0. Its comment even describes the end state as zeros and explains that the loop body never runs for an empty pathList, which is a detail only the loop itself makes worth mentioning. I drop the loop and replace its comment with one saying that the fresh allocation already gives zeros. Callers later store dX, dY and a zoom value into columns 0, 1 and 2, so starting from zero is the intended reset. I leave the static initialiser's allocation as it is; it has no fill loop and needs none.

Nothing observable changes. Suppose PathRender.pathList holds two paths, defDisplayW is 800, layout 3 is built, and then layout 1 is built. Before and after the change, the second build leaves rectangle with exactly two entries, (10,10,400,790) and (400,10,790,790), and updateRectangle as a 2×3 table of zeros. If pathList is empty, both versions produce a zero-row table. For an unknown position such as 40, both leave rectangle empty and still reset the table.

A test should build one layout and then a different one, and check that rectangle.size() equals the second layout's cell count. That shows the clearing still happens. It should also write non-zero values into updateRectangle between builds and check that every cell reads 0 afterwards and that the row count matches pathList.size().

@@ -236,11 +236,9 @@
 
 		// Emptying the list first is what lets the add(index, …) calls below land at indices 0, 1,
 		// 2, …; without it each new Rect would be inserted in front of the stale ones from the
-		// previous layout, and the list would grow on every call.
-		if (rectangle.size() > 0) {
-			// Passing the list itself to removeAll removes every element, leaving it empty.
-			rectangle.removeAll(rectangle);
-		}
+		// previous layout, and the list would grow on every call. clear() does nothing on a list
+		// that is already empty, so no size check is needed first.
+		rectangle.clear();
 
 		// Layouts 0 to 29 are handled; any other position falls to default, leaving rectangle
 		// empty while updateRectangle is still reset below.
@@ -580,13 +578,8 @@
 
 		// The row count follows the current size of PathRender.pathList, so updateRectangle stays
 		// in step with the paths even if their number changed since the last layout was built.
+		// A freshly allocated int array is already all zeros, so every row's three columns start
+		// at 0 without any further filling.
 		updateRectangle = new int[PathRender.pathList.size()][3];
-		// Each row's three columns end up as 0; if pathList is empty there are no rows and the
-		// loop body never runs.
-		for (int i = 0; i < updateRectangle.length; i++) {
-			for (int j = 0; j < 3; j++) {
-				updateRectangle[i][j] = 0;
-			}
-		}
 	}
 }
